The IPC client can only send a request at the moment it is called. Callers that need to hold a request back, such as a retry after a short pause or a follow-up that should go out a little later, have to arrange the wait themselves on their own thread. They only get the request's task once the wait is over. The client already owns a scheduled executor. It should be able to send a void or bundle request after a given delay, and hand back that request's task immediately. A delay of zero or less should behave exactly like sending now.

Today every public entry point goes straight through `enqueue`. `sendVoidRequest` and `sendBundleRequest` each build a request with `this.nextId()` and pass it to `enqueue`. `enqueue` holds the instance lock, logs "Queueing " plus the request, and tries the current `Connection`. If that connection refuses, it puts a fresh `Connection(this)` in its place and tries again. Finally it returns `message.completion.getTask()`. The send happens on the calling thread, at the moment of the call, and there is no other way in.

The client also keeps `executor`, a `ScheduledExecutorService` built with one thread in `getInstance`. Nothing in this class schedules work on it; judging by the header comment it is shared with the rest of the package. So the piece that would let a request go out later is already here and already sized for the client, but callers cannot reach it through the client. Anyone who wants a delayed request today must sleep or post to their own handler and call `sendBundleRequest` afterwards. That means the task does not exist until the wait ends, so they cannot chain on it or hand it onward in the meantime.

I want two public methods, one mirroring `sendVoidRequest` and one mirroring `sendBundleRequest`, each taking a delay and a `TimeUnit`. They build their request exactly as the immediate methods do, with the same constants and the same id source, so the only thing that differs is when the request reaches the connection. The request's id is taken at call time. That keeps `nextId` as the one place ids come from, and it gives the returned task a request that already exists. The cost is that ids can reach the connection out of order by a whole delay: a delayed id 1 can go out after an immediate id 2. The connection probably matches responses by id rather than relying on order, but that still has to be checked before I rely on it.

To avoid copying the connection-replacement logic, I split `enqueue` into two parts. The sending half becomes a synchronized `send` that logs, tries the current connection, and replaces it if it refuses. This is the same body as now, without the return. `enqueue` keeps its name and signature, calls `send`, and returns the task, so the immediate methods behave exactly as before. The lock is still held across the replace-and-send. Because `send` is itself synchronized, a send fired from the executor cannot interleave with a caller's `enqueue` either. The comment about the lock moves onto `send` and now mentions delayed sends too.

The delayed path lives in a private `enqueueDelayed`. For a delay of zero or less it simply calls `enqueue`, which sends on the calling thread just as the existing methods do. That matches how `ScheduledExecutorService` itself treats non-positive delays, and it avoids a needless hop onto the executor. Otherwise it schedules a `Runnable` that calls `send(message)` after the delay, and it returns `message.completion.getTask()` at once. I use an anonymous class because nothing else in the file uses lambdas. I pick the connection inside the runnable, not when the call is made. That way the request goes to whichever `Connection` is current when the delay ends, and it still benefits from the refuse-and-replace handling if the old one has been shut down in the meantime.

I considered two other shapes. One returns a `ScheduledFuture` so that callers could cancel the pending send. But the client hands out `tasks.Task` everywhere, and cancelling would leave a task that never completes unless I also fail the completion, which needs calls on the completion that this class does not make today. The other rejects a negative delay with an exception. By then the id has already been drawn, and the executor's own convention is to run such work immediately, so I treat it as "send now" and document that.

There are a few edge cases. If the executor has been shut down, `schedule` throws `RejectedExecutionException` to the caller. The request was never sent, and its id is simply skipped, which is harmless because ids only have to be distinct. A null `unit` with a positive delay makes `schedule` throw a `NullPointerException`. The scheduled send runs on the client's single executor thread while holding the client lock. If `Connection.trySend` queues its own work on that same executor, for example a timeout, that work just runs after the send finishes. It would only become a problem if `trySend` blocked waiting on the executor, which is probably not the case, but I still need to check. The log line "Queueing " now appears when the request is actually sent, not when it is requested, which is the more useful moment for a delayed request.

Here is a worked example. With `messageId` at 1, a caller asks for a bundle request with a delay of 500 milliseconds. The request gets id 1, the caller gets its task immediately, and nothing reaches the connection yet. A second caller then calls `sendVoidRequest`, which gets id 2 and is sent immediately. About 500 milliseconds later the executor thread sends id 1 to the connection current at that point. Under the present code the first caller has no such option and would have to wait before calling `sendBundleRequest`, at which point that request would receive id 2, not id 1. With a delay of 0, the new method gives the same result as `sendBundleRequest`: id drawn, request sent on the calling thread, task returned.

Beyond the new methods and the private split, only the file's header comment changes. It now says that a request can also be held back, that it takes its id immediately, and that it goes to whichever connection is current once the delay has passed. A `TimeUnit` import is needed. Existing callers of `sendVoidRequest` and `sendBundleRequest` see no difference in ids, logging or connection handling.

A test should cover the following. A positive delay returns an unfinished task immediately and does not touch the connection before the delay. After the delay the request reaches the connection with the id drawn at call time. A zero and a negative delay both send synchronously. A connection that refuses at the scheduled moment is replaced just as on the immediate path. A shut-down executor surfaces the rejection to the caller.

@@ -3,7 +3,9 @@
  * synchronized counter and goes to the current Connection, and the caller gets the task from the
  * request's completion. When the connection refuses a request, a new Connection replaces it and is
  * given the request. The single-thread executor and the application context are created once with
- * the singleton and shared within the package.
+ * the singleton and shared within the package. A request can also be sent after a delay: it takes
+ * its id at once, waits on that executor, and goes to whichever Connection is current when the
+ * delay has passed.
  */
 package ipc;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -59,6 +62,28 @@
         return this.enqueue(new BundleRequest(this.nextId(), 1, bundle));
     }
 
+    /**
+     * Like {@link #sendVoidRequest}, but the request reaches the connection only after the delay.
+     *
+     * @param delay How long to wait before sending; zero or less sends at once.
+     * @param unit The unit of {@code delay}.
+     * @return The request's task, returned at once.
+     */
+    public final tasks.Task<Void> sendVoidRequestDelayed(int what, Bundle bundle, long delay, TimeUnit unit) {
+        return this.enqueueDelayed(new VoidRequest(this.nextId(), 2, bundle), delay, unit);
+    }
+
+    /**
+     * Like {@link #sendBundleRequest}, but the request reaches the connection only after the delay.
+     *
+     * @param delay How long to wait before sending; zero or less sends at once.
+     * @param unit The unit of {@code delay}.
+     * @return The request's task, returned at once.
+     */
+    public final tasks.Task<Bundle> sendBundleRequestDelayed(int what, Bundle bundle, long delay, TimeUnit unit) {
+        return this.enqueueDelayed(new BundleRequest(this.nextId(), 1, bundle), delay, unit);
+    }
+
 
     /**
      * Synchronized so that concurrent callers always get distinct ids.
@@ -68,10 +93,18 @@
     }
 
     /**
-     * The whole method holds the instance lock, so replacing the connection and sending to it
-     * cannot interleave with another caller's enqueue.
+     * Sends the request on the calling thread and returns its task.
      */
     private final synchronized <T> tasks.Task<T> enqueue(Request<T> message) {
+        this.send(message);
+        return message.completion.getTask();
+    }
+
+    /**
+     * The whole method holds the instance lock, so replacing the connection and sending to it
+     * cannot interleave with another caller's enqueue or with a delayed send.
+     */
+    private final synchronized <T> void send(Request<T> message) {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             String text = String.valueOf(message);
             // The initial capacity of 9 matches the length of "Queueing ".
@@ -83,7 +116,23 @@
             this.connection = new Connection(this);
             this.connection.trySend(message);
         }
+    }
 
+    /**
+     * Returns the request's task at once and sends the request on the executor once the delay has
+     * passed, to whichever connection is current then. A delay of zero or less sends on the calling
+     * thread, as {@link #enqueue} does.
+     */
+    private <T> tasks.Task<T> enqueueDelayed(final Request<T> message, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return this.enqueue(message);
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MessengerIpcClient.this.send(message);
+            }
+        }, delay, unit);
         return message.completion.getTask();
     }
 
